While reading, nothing on screen tells you which chapter you are in. The toolbar shows only the book's title. The chapter drawer lists every chapter but never marks the current one. This is worse after reopening a bookmark, because the pager jumps to a saved page with no hint of where that is. The reader should always see the current chapter's title under the book title. The drawer should highlight the matching entry. Both should stay in step when the page is swiped, picked from the drawer, restored from a bookmark, or rebuilt after a font change or resume.

Today loadChapters parses the book asset, puts the book's "title" on the toolbar, builds a new SectionsPagerAdapter and, if a bookmark is stored, calls setCurrentItem with the saved index. Only the bookmark button looks at which page is current, and only to store its index. getPageTitle cannot help with this, because it returns the raw chapter JSON, which getItem hands to PlaceholderFragment. The chapter's own "title" is printed only inside the WebView, at the top of the page. Once the reader scrolls down, that title is gone.

The drawer in onCreate adds one plain MenuItem per chapterList entry, using the entry's "title". Each item's click listener calls mViewPager.setCurrentItem(p - 1) and closes the drawer. The items are never made checkable, so NavigationView never highlights any of them.

The data is already there. book.optJSONArray("chapterList") holds the titles in the same order as the pager pages. The drawer items are created in that order too, so page i and drawer item i describe the same chapter. What is missing is one place that turns a page index into visible state, and a hook that calls it whenever the current page changes.

I will write a private helper, showChapter(int position). It reads the chapterList entry at that position and sets its "title" as the support action bar's subtitle. It also checks the matching drawer entry. If the position does not match an entry, optJSONObject returns null and the subtitle is cleared instead of left showing a stale title. If book is null, for example after the very first parse failed, the helper simply returns.

To check the right drawer entry, I will keep the chapter MenuItems in a list field as they are created, rather than index into navView.getMenu(). The menu might also hold items inflated from a resource; that is probably not the case, but it still has to be checked. If it does, menu position and page index would differ, and the list avoids depending on that. Each item gets setCheckable(true). After the loop I call menu.setGroupCheckable(Menu.NONE, true, true), so the items form one exclusive group. Calling setChecked on one then unchecks the previous one, with no manual bookkeeping. The items are added through menu.add(CharSequence), which puts them in group Menu.NONE, so this is the right group. This needs java.util.List and java.util.ArrayList imported.

For the hook, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls showChapter. Where to register it matters. loadChapters runs from onCreate, from every onResume and after every font choice. It re-reads mViewPager with findViewById each time, and that returns the same ViewPager instance. If I registered the listener inside loadChapters, a new copy would pile up on each resume or font change. I therefore register it once in onCreate, right after the first loadChapters call has assigned mViewPager. Since the view instance never changes, the one listener stays attached through every later rebuild.

A page listener alone is not enough. setAdapter does not report a page selection for the starting page. setCurrentItem reports one only when the index actually changes. So at the end of loadChapters, after the optional bookmark jump, I call showChapter(mViewPager.getCurrentItem()) directly. This covers a fresh adapter at page 0, a bookmark restored on resume, and a rebuild after a font change.

There is an ordering problem in onCreate. The first loadChapters runs before the drawer loop, so the chapter list is still empty when it calls showChapter. At that point the subtitle gets set but no drawer item can be checked. I add a second showChapter(mViewPager.getCurrentItem()) after the loop, next to navView.invalidate(), so the highlight appears as soon as the items exist. The size check on the list makes that earlier call safe.

A drawer tap still works as before. The item listener calls setCurrentItem(p - 1). When that changes the page, onPageSelected fires and both subtitle and highlight follow. The listener still returns true and closes the drawer, and onNavigationItemSelected still returns false and does nothing. Tapping the chapter that is already current fires no page change, but it is already the checked one, so nothing is out of step.

An example: a book whose chapterList is [{"id":7,"title":"A"},{"id":9,"title":"B"}], with "bookmark_<id>" stored as "1". Today the activity opens on the second page with only the book title in the toolbar, and no drawer entry is marked. With the new lines, loadChapters jumps to page 1 and then calls showChapter(1). The subtitle becomes "B". Once the drawer loop has run, the second entry is checked. Swiping back to page 0 fires onPageSelected(0), which sets the subtitle to "A" and moves the check to the first entry.

A second example: the same book with no bookmark stored. Today there is no subtitle. Now the pager stays at index 0, the explicit call gives subtitle "A" and the first entry is checked.

Everything else stays as it is. That includes the bookmark values written to Prefs, the "Bookmarked!" toast, the font handling, the ad calls and the class's public surface, so the way NavUtils opens the activity is untouched. I will also extend the class header comment and the onResume comment, so they mention that the chapter title and the drawer highlight are refreshed.

A test should open the activity for a book with at least two chapters. It should assert that the subtitle equals the first chapter's title and that the first drawer item is checked. After setCurrentItem(1), the subtitle should be the second title, only the second item should be checked, and only one item should ever be checked. A further case should store a bookmark before opening and assert that the subtitle matches the bookmarked chapter. Another should run a resume cycle and check that the state is still right and that the listener did not multiply. One way to see that is that a single page change updates the state exactly once.

@@ -5,6 +5,8 @@
  * each chapter's JSON asset, and its getItem hands that text to a PlaceholderFragment, which
  * renders it as HTML in a WebView. The saved bookmark page and the font size go through Prefs and
  * are read back whenever loadChapters runs: from onCreate, from onResume and after a font choice.
+ * The title of the chapter on screen is shown as the toolbar subtitle, and the matching drawer
+ * entry is checked; both follow every page change, drawer jump and bookmark restore.
  * An interstitial ad requested at creation is shown when the user leaves through the up button.
  */
 package framework.home;
@@ -46,6 +48,8 @@
 import com.marathi.abhishek.thamke.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -87,6 +91,12 @@
      * up button is pressed.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Drawer entries created in onCreate, one per chapterList entry and in the same order, so the
+     * entry at index i belongs to pager page i.
+     */
+    private final List<MenuItem> chapterItems = new ArrayList<>();
 
 
     @Override
@@ -135,6 +145,15 @@
         // Must come before the drawer loop below, which reads the book field that this call fills
         // in.
         loadChapters();
+        // Registered once here rather than in loadChapters: loadChapters runs again on every resume
+        // and font change, but findViewById keeps returning this same ViewPager, so the listener
+        // stays attached without piling up copies.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showChapter(position);
+            }
+        });
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_id));
@@ -157,6 +176,8 @@
                     // chapterList.
                     int p = position.incrementAndGet();
                     MenuItem item = menu.add(((JSONObject) book.optJSONArray("chapterList").get(i)).optString("title"));
+                    item.setCheckable(true);
+                    chapterItems.add(item);
                     item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
@@ -170,7 +191,11 @@
                     e.printStackTrace();
                 }
             }
+            // One exclusive group, so checking the current chapter unchecks the previous one.
+            menu.setGroupCheckable(Menu.NONE, true, true);
             navView.invalidate();
+            // The first loadChapters ran before these entries existed, so mark the current one now.
+            showChapter(mViewPager.getCurrentItem());
         }
 
     }
@@ -208,15 +233,34 @@
             mViewPager.setCurrentItem(Integer.parseInt(Prefs.get("bookmark_" + bookId)));
             mSectionsPagerAdapter.notifyDataSetChanged();
         }
+        // setAdapter reports no page selection, and setCurrentItem reports one only when the page
+        // changes, so the subtitle and drawer check are refreshed here directly.
+        showChapter(mViewPager.getCurrentItem());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including right after onCreate. Each time it rebuilds the pager
-        // adapter, reparses the book and jumps back to the saved bookmark page, if one exists.
+        // adapter, reparses the book and jumps back to the saved bookmark page, if one exists,
+        // then refreshes the chapter subtitle and the checked drawer entry.
         loadChapters();
 
+    }
+
+    /**
+     * Shows the title of the chapter at the given page as the toolbar subtitle and checks the
+     * matching drawer entry. A position with no chapterList entry clears the subtitle.
+     */
+    private void showChapter(int position) {
+        if (book == null || book.optJSONArray("chapterList") == null) {
+            return;
+        }
+        JSONObject chapter = book.optJSONArray("chapterList").optJSONObject(position);
+        getSupportActionBar().setSubtitle(chapter == null ? null : chapter.optString("title"));
+        if (position >= 0 && position < chapterItems.size()) {
+            chapterItems.get(position).setChecked(true);
+        }
     }
 
     @Override
